The multi-select filter lists forget what the user ticked whenever their screen is rebuilt, for example after a rotation. The list always starts with every row unchecked, and the only thing a screen can do to the selection from code is clear it. Screens need a way to store a list's ticked rows with their saved state and put them back later, in the same order, with several lists on one screen kept apart. Rows whose label no longer matches should stay unticked. Restoring must not fire the selection callback, and existing behaviour must stay the same.

The adapter holds its selection in two places that have to agree: a checked flag on each wrapper in selectedItemsList, and chosenItems, which holds the checked wrappers in click order. Both are plain in-memory state. The constructor wraps every label with the one-argument SelectedItems constructor, so a newly built adapter has nothing checked, whatever the previous one held.

That matters because the screens treat this adapter as the source of truth for their filters. They test getChosenItems().size() > 0 to decide whether a filter is active, and they loop over the same list to read the chosen labels. When Android destroys and recreates a screen, a new adapter is built, that list is empty, and the filter is gone without the user having touched it.

At present a screen cannot work around this cleanly. clearSelection is the one method that changes the selection as a whole, and it only goes towards empty. A screen could call setChecked(true) on a wrapper it gets from the callback, but chosenItems would not follow, and the two halves would contradict each other. The repair therefore belongs here, where both halves can move together.

I settle on a pair of methods, saveSelection and restoreSelection, that work on a Bundle. Returning a list of labels and leaving the storage to each screen would be smaller, but a label does not identify a row: the click code deliberately removes the exact wrapper so that two rows with the same label stay distinct. Handing back only labels would throw that distinction away, and every screen would repeat the same storage code.

Positions alone have the opposite weakness. If the label list differs between saving and restoring, a bare position ticks whatever now sits there, and the user gets a filter never asked for. So I store both, index for index, and findRow accepts a row only when the position is in range and the label there still equals the saved one. A mismatch leaves that row unchecked, because losing a tick is better than inventing one. I do not search for the label elsewhere, since with duplicates that becomes a guess.

The key comes from the caller, because one screen often holds several of these lists; the YouTube workout screen, for instance, builds category, length and class type adapters. Each selection goes into its own nested Bundle under that key, so the inner names "positions" and "labels" cannot collide between lists or with anything else the screen saves.

Take labels "10 min", "20 min" and "30 min", where the user ticks the third row and then the first. Today chosenItems holds "30 min" and "10 min", and after a rebuild getChosenItems returns an empty list. With the new methods the save writes positions 2 and 0 with labels "30 min" and "10 min". The restore on the fresh adapter checks those two wrappers and leaves chosenItems as "30 min", "10 min", so click order survives as well.

Now suppose the rebuilt list is only "10 min" and "20 min". Position 2 is outside its two rows, so findRow returns null for it, while position 0 still carries "10 min" and gets ticked. The result is one chosen item, and restoreSelection returns true because something ended up checked. If nothing matches, or the saved selection was empty, every row is unchecked and it returns false.

A first launch has no saved state, so restoreSelection accepts a null Bundle, and also one without the key. In both cases it returns false before touching anything, so a screen can call it unconditionally and whatever is currently ticked stays ticked. Once a saved selection is found, though, it replaces the current one instead of merging, because saved state describes the whole list.

To keep flag and list in step I pull the flag-and-list update out of the click handler into updateSelection, and both the click and the restore go through it. The handler still reads the checkbox after it has toggled and passes that state on, so a click has the same effect as before. Because the restore puts the very wrapper from selectedItemsList into chosenItems, unticking a restored row later removes it by identity, just like one the user ticked.

The constructor and clearSelection currently repeat the same wrapping loop, and the restore needs it a third time. resetWrappers now holds it, together with emptying chosenItems. It still creates new wrappers instead of lowering flags on the old ones, so a list the callback received earlier keeps its old flags, which is what clearSelection promises today. chosenItems itself is only ever cleared and refilled, never replaced, so a caller holding the list from getChosenItems still sees the live selection. With the field assigned there, its initialiser has no purpose and goes.

I leave OnMultiSpinnerSelected silent during a restore. clearSelection does not call it either, and a screen that is still being set up may not be ready for a callback that probably refreshes results. The boolean result gives the screen what it needs to apply the filter when it is ready. notifyDataSetChanged runs at the end so that rows already on display are rebound; before the adapter is attached it does no harm.

One odd case comes from getChosenItems returning the live list: a caller could add a wrapper the adapter never made. indexOf gives -1 for it, and the restore drops it on the range check, so it neither crashes nor ticks a wrong row. A wrapper renamed through setItemString is saved under its new name and will not match the original label afterwards, so it comes back unticked. I accept that, and I still have to check whether any screen renames wrappers at all.

The screens must still call the two methods from their own state handling, and until they do, nothing changes for the user. A test should pin the round trip with order kept, two equal labels where only the second is ticked, a shortened label list, a null Bundle leaving a current tick alone, two keys in one Bundle, no callback during the restore, and a restored row that can be unticked and then disappears from getChosenItems.

@@ -2,10 +2,12 @@
  * Shows a checkbox list over a list of labels, each wrapped by the constructor in an unchecked
  * SelectedItems. A click updates that wrapper's flag, adds it to or removes it from chosenItems,
  * passes the whole wrapper list to the listener and rebinds the row. clearSelection empties
- * chosenItems and rebuilds every wrapper unchecked from the original labels.
+ * chosenItems and rebuilds every wrapper unchecked from the original labels. saveSelection and
+ * restoreSelection carry the checked rows over to a new adapter through a Bundle.
  */
 package com.elvalio.app.adapter.workout.routine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultipleSelectionFilterRecyclerAdapter extends RecyclerView.Adapter<MultipleSelectionFilterRecyclerAdapter.ViewHolder> {
 
     /**
-     * Source labels, kept so clearSelection can rebuild the wrappers.
+     * Keys inside the Bundle of one saved selection: the positions of the checked rows and, index
+     * for index, their labels.
+     */
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_LABELS = "labels";
+
+    /**
+     * Source labels, kept so resetWrappers can rebuild the wrappers.
      */
     private final List<String> contentList;
     /**
-     * Wrappers the user has checked, in click order; they are the same objects as in
-     * selectedItemsList, and getChosenItems returns this live list.
+     * Wrappers the user has checked, in click order, which restoreSelection keeps; they are the
+     * same objects as in selectedItemsList, and getChosenItems returns this live list.
      */
     private final List<SelectedItems> chosenItems = new ArrayList<>();
     private OnMultiSelectionListener onMultiSelectionListener;
 
     /**
-     * One wrapper per label, in the same order; clearSelection reassigns it, and its size is the
+     * One wrapper per label, in the same order; resetWrappers reassigns it, and its size is the
      * row count.
      */
-    private List<SelectedItems> selectedItemsList = new ArrayList<>();
+    private List<SelectedItems> selectedItemsList;
 
     public interface OnMultiSelectionListener {
         void OnMultiSpinnerSelected(List<SelectedItems> selectedItemsList);
@@ -47,6 +57,17 @@
     public MultipleSelectionFilterRecyclerAdapter(List<String> contentList, OnMultiSelectionListener listener) {
         this.contentList = contentList;
         this.onMultiSelectionListener = listener;
+        resetWrappers();
+    }
+
+    /**
+     * Empties chosenItems and wraps every label again, unchecked. Fresh wrappers replace the old
+     * ones instead of resetting their flags, so lists already handed to the listener keep their
+     * old flags. The caller has to notify the RecyclerView.
+     */
+    private void resetWrappers() {
+        chosenItems.clear();
+        selectedItemsList = new ArrayList<>();
         for (String item : contentList) {
             selectedItemsList.add(new SelectedItems(item));
         }
@@ -57,6 +78,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_adapter_multi_selection, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the wrapper's flag and keeps chosenItems in step with it.
+     */
+    private void updateSelection(SelectedItems item, boolean isChecked) {
+        item.setChecked(isChecked);
+
+        if (isChecked) {
+            chosenItems.add(item);
+        } else {
+            // SelectedItems does not override equals, so remove matches this exact wrapper; two
+            // rows with the same label stay distinct.
+            chosenItems.remove(item);
+        }
     }
 
     @Override
@@ -85,15 +121,7 @@
                 // A CheckBox toggles itself before its click listener runs, so this is already the
                 // new state.
                 boolean isChecked = holder.spinnerCheck.isChecked();
-                selectedItemsList.get(position).setChecked(isChecked);
-
-                if (isChecked) {
-                    chosenItems.add(selectedItemsList.get(position));
-                } else {
-                    // SelectedItems does not override equals, so remove matches this exact
-                    // wrapper; two rows with the same label stay distinct.
-                    chosenItems.remove(selectedItemsList.get(position));
-                }
+                updateSelection(selectedItemsList.get(position), isChecked);
 
                 if (onMultiSelectionListener != null) {
                     // The listener gets every wrapper, checked or not, rather than chosenItems.
@@ -121,15 +149,66 @@
     }
 
     public void clearSelection() {
-        chosenItems.clear();
-        // Fresh wrappers replace the old ones instead of resetting their flags, so lists already
-        // handed to the listener keep their old flags; notifyDataSetChanged then rebinds every row
-        // unchecked.
-        selectedItemsList = new ArrayList<>();
-        for (String item : contentList) {
-            selectedItemsList.add(new SelectedItems(item));
-        }
+        resetWrappers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the checked rows in outState under the given key, in click order. Adapters that share
+     * one Bundle need different keys.
+     */
+    public void saveSelection(Bundle outState, String key) {
+        int[] positions = new int[chosenItems.size()];
+        String[] labels = new String[chosenItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            SelectedItems item = chosenItems.get(i);
+            positions[i] = selectedItemsList.indexOf(item);
+            labels[i] = item.getItemString();
+        }
+
+        Bundle selection = new Bundle();
+        selection.putIntArray(KEY_POSITIONS, positions);
+        selection.putStringArray(KEY_LABELS, labels);
+        outState.putBundle(key, selection);
+    }
+
+    /**
+     * Replaces the current selection with the one saveSelection stored under the given key. Without
+     * a stored selection the current one stays as it is. The listener is not called, as in
+     * clearSelection.
+     *
+     * @return true if the restore left at least one row checked
+     */
+    public boolean restoreSelection(Bundle savedState, String key) {
+        Bundle selection = savedState == null ? null : savedState.getBundle(key);
+        if (selection == null) {
+            return false;
+        }
+
+        int[] positions = selection.getIntArray(KEY_POSITIONS);
+        String[] labels = selection.getStringArray(KEY_LABELS);
+
+        resetWrappers();
+        for (int i = 0; i < positions.length; i++) {
+            SelectedItems item = findRow(positions[i], labels[i]);
+            if (item != null) {
+                updateSelection(item, true);
+            }
+        }
+        notifyDataSetChanged();
+        return !chosenItems.isEmpty();
+    }
+
+    /**
+     * Returns the wrapper at the position, or null if there is no such row or it now carries
+     * another label.
+     */
+    private SelectedItems findRow(int position, String label) {
+        if (position < 0 || position >= selectedItemsList.size()) {
+            return null;
+        }
+        SelectedItems item = selectedItemsList.get(position);
+        return Objects.equals(item.getItemString(), label) ? item : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
